The challenge list shows cards strictly in the order in which the screen supplies them. A challenge the user has already started can therefore sit below many they have not joined, and they must scroll to reach its view button. The screen should be able to ask for started challenges to come first, with the supplied order otherwise kept inside each of the two groups. It should be possible to switch this on or off while the list is on display, and switching it off must bring back the supplied order. Screens that do not ask for it must see no difference.

`TopChallengeAdapter` extends `ListAdapter` and adds nothing to how a list is submitted, so row order is exactly the order the caller passes. `onBindViewHolder` takes `getItem(position)` and decides per row whether it is in progress, by checking whether any entity has `ChallengeStatus.PROGRESS`. That decision only affects how the card looks. Nothing lets it influence where the card sits, which is the gap here.

The caller could sort before submitting, but it would then need its own copy of the PROGRESS rule. If the two copies drift apart, a card with a join button could land among the started ones. The adapter already owns the rule, so I prefer to order there and have both the ordering and the binding ask a single private function, `isInProgress`. The condition keeps its meaning: one PROGRESS entity is enough, and an empty `entities` list counts as not started.

For the switch I choose a settable property, `inProgressFirst`, which starts as false. A constructor parameter would be awkward. `ChallengesFragment` builds the adapter with a trailing lambda, so a parameter placed after the lambda would break that call, while one placed before it would break any code that passes the callback by position. A constructor value also could not change while the list is on display. The property leaves construction untouched, and the fragment keeps today's order until it opts in.

The ordering has to happen before the list reaches the differ. If I remapped positions inside `onBindViewHolder` instead, `getItem` and the drawn rows would disagree, and a click handler working from a position would probably open the wrong challenge. Overriding `submitList` avoids that, because the differ only ever holds the arranged list. `ListAdapter` has two overloads, one of which takes a commit callback, and neither goes through the other, so both need the override. The callback is handed on unchanged.

Take three rows A, B and C, where only C has a PROGRESS entity. Submitting them today gives A, B, C, and with the property left false it still does. With the property true, the differ receives C, A, B. If A and C are both in progress, the result is A, C, B, because `sortedByDescending` is stable and rows with equal keys keep their relative order. That stability is what preserves the supplied order within each group.

Switching back needs the original order, and that cannot be recovered from the arranged list: C, A, B alone does not say where C came from. The adapter therefore keeps a reference to the list as submitted, and the setter submits it again whenever the value really changes. In the example, turning the property off gives A, B, C again. The differ computes the moves, so a full refresh is unnecessary. Assigning the same value returns early and does no work.

A few edge cases follow from this. A null list stays null in both modes, so clearing the list still works. Setting the property before anything has been submitted passes null to a differ that is already empty, which is harmless, and the next submitted list is arranged. With the property off, the very same list instance goes to the differ, so its shortcut for an identical instance behaves as it does now. When a challenge becomes started, its row moves up as soon as the caller submits a list that reflects the new status.

A test should check `currentList` once the differ has committed. It should cover the default order, the started-first order with two started rows, a row with empty `entities` staying in the second group, and toggling on and then off to recover the supplied order. It should also submit through the overload with a callback, since that path is easy to miss. The file's opening comment describes the adapter's behaviour, so it should mention the ordering too.

@@ -4,6 +4,8 @@
  * in progress get a white view button and the in-progress text. Other rows get a green join button
  * and the participant count, with the number itself colored black. The count line is enabled only
  * in the first case, and clicks go through a TopChallengeClickHandler given to each holder.
+ * Rows keep the submitted order unless inProgressFirst is set, which moves rows in progress to
+ * the top.
  */
 package app.challenges.list
 
@@ -25,6 +27,30 @@
     val _challengeClicked: (challenge: Challenge, fromPush: Boolean, screen: ChallengeScreen) -> Unit
 ) : ListAdapter<ChallengeParticipant, TopChallengeViewHolder>(TopChallengeDiffCallback()) {
 
+    // The list as the caller passed it, kept so that its order can be restored.
+    private var submittedList: List<ChallengeParticipant>? = null
+
+    /**
+     * When true, rows in progress come before all others, and each of the two groups keeps the
+     * submitted order. Changing the value rearranges the list that is already submitted.
+     */
+    var inProgressFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    override fun submitList(list: List<ChallengeParticipant>?) {
+        submittedList = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<ChallengeParticipant>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: TopChallengeViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -43,10 +69,9 @@
             card.context.getColor(tintColorRes)
         )
 
-        // One PROGRESS entity is enough, and an empty entities list falls to the join branch. Both
-        // branches set the same button and count properties, so a recycled card keeps nothing from
-        // the other state.
-        val enabled = if (item.challenge.entities.any { it.status == ChallengeStatus.PROGRESS }) {
+        // Both branches set the same button and count properties, so a recycled card keeps nothing
+        // from the other state.
+        val enabled = if (isInProgress(item)) {
             binding.btnJoin.setText(R.string.view)
             binding.btnJoin.setTextColor(
                 holder.itemView.context.getColor(R.color.weightGreen)
@@ -82,6 +107,16 @@
         binding.tvUserCount.isEnabled = enabled
     }
 
+    // One PROGRESS entity is enough, and an empty entities list counts as not in progress.
+    private fun isInProgress(item: ChallengeParticipant): Boolean =
+        item.challenge.entities.any { it.status == ChallengeStatus.PROGRESS }
+
+    private fun arrange(list: List<ChallengeParticipant>?): List<ChallengeParticipant>? {
+        if (!inProgressFirst) return list
+        // The sort is stable, so rows with the same state stay in the submitted order.
+        return list?.sortedByDescending { isInProgress(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopChallengeViewHolder {
         return TopChallengeViewHolder(parent, TopChallengeClickHandler(this))
     }
